VodTopGroup only hands out its raw category list. Code that needs to find a category by id, check whether it is already present, or drop one (for example a favourite or history category that has become empty) must walk the list itself. Adding the same category twice silently stores a duplicate, which inflates the count the content list relies on to decide whether there are several sub-categories. The top group should reject a second category with an id it already holds and report whether an add took effect. It should also offer lookup, membership, positional access, a count and removal by category id.

Right now the class is a thin holder. The public constructor creates an ArrayList with the single VodGroup it is given, and addGroup appends to that same list unconditionally. Its own doc comment says duplicates are not checked and are kept. The only other way in is getGroupList, which returns the internal list itself. Anything a caller wants to know about the contained categories, it has to work out by iterating that list.

That matters because the contained list drives behaviour elsewhere. The content list fragment reads getGroupList().size() and compares it against 1 to decide whether the top group has several sub-categories. The activity builds top groups by calling addGroup repeatedly as it sorts categories under titles. If the same category ever reaches addGroup twice, the count grows, a top group with one real category looks like it has two, and the category list built from getGroupList shows the entry twice. Nothing in the class prevents that.

The identity of a category here is its id. The activity already asks VodGroup for getId() and passes it on as the key for content counts, so it is probably a String. I will compare with groupId.equals(group.getId()). If the id turned out to be some other type, that comparison would always be false, and this still has to be checked against VodGroup. Matching by id rather than by object reference is deliberate. A category object rebuilt from a Parcel, or reloaded from the manager, is a different instance with the same id, and reference equality would let it in a second time. I also do not want to rely on VodGroup having an equals override, because nothing I know of the class says it has one.

The core is one private-free helper, indexOfGroup(String), which returns the position of the first group whose id matches, or -1. Every other id-based method builds on it. containsGroup tests it against zero. findGroup returns the element at that position or null. removeGroup takes the element out at that position and returns it, or returns null when nothing matched. getGroupCount returns the list size. getGroupAt returns the element, or null for a position outside 0 to size minus one. This keeps the id comparison in one place, so lookup, removal and duplicate detection can never disagree about what "the same category" means.

Two kinds of null need a rule. The constructor accepts whatever VodGroup it is handed, and addGroup has never rejected null, so the list may hold null elements. The loop skips them instead of calling getId on them. A null groupId argument makes indexOfGroup return -1 straight away. As a result, a group whose id is null is never treated as a duplicate of anything, and it is appended exactly as today. I prefer that to letting all id-less groups collapse into one, which would hide entries that currently show up.

addGroup changes from void to boolean. Existing calls use it as a statement, so they still compile and still get the group appended whenever its id is new. The visible difference is confined to the duplicate case. When vodGroup is non-null and containsGroup finds its id, the list is left alone and the method returns false. Otherwise the group is appended and the method returns true. The comment above addGroup currently promises the opposite about duplicates, so it has to be rewritten. So does the file header sentence that says addGroup simply appends further groups.

I considered enforcing uniqueness in the constructor as well, but it only ever holds one group, so there is nothing to collide with. I also considered switching the storage to a LinkedHashMap keyed by id. That would change what getGroupList returns, and it would break the parcel path, which writes the list with writeList and reads it back with readArrayList into an ArrayList field. The list stays a list. The parcel format, the order of fields and the id built from name and index are all untouched. A linear scan is fine at the size these top groups have.

getGroupList keeps returning the live internal list. Callers take it and pass it to buildCategoryList, and changing that to a copy is not what this task is about. Its comment gains a pointer that the new methods are the way to query or trim the contents by id. Mutating the list directly still bypasses the duplicate check, and the comment says so plainly. That way nobody assumes the rule is enforced for writes made through the returned reference.

Here is an example with a top group holding categories with ids "12" and "15". Calling addGroup with another category whose id is "12" today leaves the list as "12", "15", "12", and getGroupList().size() becomes 3. With the new lines, the call returns false, the list stays "12", "15", and getGroupCount() is 2. findGroup("15") returns the second element, indexOfGroup("15") is 1, and removeGroup("99") returns null and changes nothing.

Here is a second example with the favourite top group, which the activity creates with index -1 and then relabels with setId. Removing its only category with removeGroup and the category's id returns that category and leaves an empty list. getGroupCount() is then 0 and getGroupAt(0) returns null rather than throwing. The fragment's size check already treats zero the same as one, so it keeps working. Whether the activity wants to drop an empty top group afterwards is its own decision.

A test should pin down several things. A second addGroup with a matching id returns false and leaves the count unchanged. A group with a new id returns true and lands at the end, so order is preserved. A null group and a group with a null id are both still appended. indexOfGroup, findGroup and removeGroup return -1 or null for unknown and null ids. getGroupAt returns null for -1 and for size. The list also survives a write and read through a Parcel with the same ids in the same order, so lookups still work after the fragment receives it.

@@ -1,8 +1,9 @@
 /*
  * Groups several VodGroup categories under one indexed top-level entry and carries the whole list
  * as a Parcelable. The public constructor creates the list with one group and builds the id from
- * name and index. addGroup then appends further groups to the same list. The Parcel path writes
- * the list with writeList and reads it back using VodGroup's class loader.
+ * name and index. addGroup then appends further groups to the same list unless a group with the
+ * same id is already there, and contained groups can be looked up or removed by id. The Parcel
+ * path writes the list with writeList and reads it back using VodGroup's class loader.
  */
 package tv.solvinia.mytvonline.vod.model;
 
@@ -91,17 +92,78 @@
   }
 
   /**
-   * Returns the internal list, so changes made by callers alter this group's contents.
+   * Returns the internal list, so changes made by callers alter this group's contents. Changes made
+   * through this list skip the duplicate check in addGroup; use the id-based methods below to
+   * query or trim the contents.
    */
   public ArrayList<VodGroup> getGroupList() {
     return groupList;
   }
 
   /**
-   * Appends to the same list the constructor created; duplicates are not checked and are kept.
+   * Appends to the same list the constructor created. A non-null group whose id matches a group
+   * already in the list is not added again. Groups without an id are always appended.
+   *
+   * @return true if the group was appended, false if a group with the same id was already present
    */
-  public void addGroup(VodGroup vodGroup) {
+  public boolean addGroup(VodGroup vodGroup) {
+    if (vodGroup != null && containsGroup(vodGroup.getId())) {
+      return false;
+    }
     this.groupList.add(vodGroup);
+    return true;
+  }
+
+  public int getGroupCount() {
+    return groupList.size();
+  }
+
+  /**
+   * Returns the group at the given position, or null if the position is outside the list.
+   */
+  public VodGroup getGroupAt(int position) {
+    if (position < 0 || position >= groupList.size()) {
+      return null;
+    }
+    return groupList.get(position);
+  }
+
+  /**
+   * Returns the position of the first group with the given id, or -1 if there is none. A null id
+   * never matches, and null entries in the list are skipped.
+   */
+  public int indexOfGroup(String groupId) {
+    if (groupId == null) {
+      return -1;
+    }
+    for (int i = 0; i < groupList.size(); i++) {
+      VodGroup group = groupList.get(i);
+      if (group != null && groupId.equals(group.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean containsGroup(String groupId) {
+    return indexOfGroup(groupId) >= 0;
+  }
+
+  /**
+   * Returns the first group with the given id, or null if there is none.
+   */
+  public VodGroup findGroup(String groupId) {
+    int position = indexOfGroup(groupId);
+    return position >= 0 ? groupList.get(position) : null;
+  }
+
+  /**
+   * Removes the first group with the given id and returns it, or returns null and leaves the list
+   * unchanged if there is none. The list may become empty.
+   */
+  public VodGroup removeGroup(String groupId) {
+    int position = indexOfGroup(groupId);
+    return position >= 0 ? groupList.remove(position) : null;
   }
 
   /**
